Whenever the home data loads again, the home screen forgets where the user was. The recommendation, hot product and destination lists jump back to their first item, and the tab pager returns to the first tab. Someone halfway through a list, or reading another tab, has to find the spot again.

A reload should keep each list's scroll position and the open tab, even if the tabs come back in a different order. If that tab no longer exists, show the first one. Pulling to refresh should still start everything from the beginning, right when the user pulls.

The screen loses the user's place because each section is rebuilt from nothing whenever its data arrives. `initRecommend`, `initHotCommodity` and `initHotDestination` each create a new `LinearLayoutManager`, set it horizontal and hand it to the list before attaching a new adapter. A new layout manager knows nothing of the old one's position, so the list is laid out from item 0.

The tab section has the same problem in another form. `initTabMenuAndFragment` gives the `ViewPager` a new `HomeViewPagerAdapter`, and a pager given a new adapter starts at page 0. `setupWithViewPager` then builds the tabs to match, and the styling loop draws the tab with `i == 0` as the selected one. Nothing remembers which tab was open, and `selectedTag`, which looks meant for that, starts at 0 and describes itself as staying there.

Pulling is the reload a user asks for, and there a fresh start is reasonable. Loads that happen without a pull are the harmful ones. Coming back from another screen probably triggers one too, which I still have to check, but the cure belongs in the callbacks in any case, because they run for every load whatever started it.

For the lists I keep the rebuild and carry the position across it. Before the old layout manager is replaced, I ask it for its saved state and give that state to the new one. That records the first visible item and its offset, so a list resting between two items returns to the same pixel position. The three copies of the setup code become one helper, `resetHorizontalLayout`, so the lists cannot drift apart in how they behave.

The alternative is to keep one layout manager and adapter per list and only swap the data. That would mean changing how `RecommendHomeAdapter` and `HotDestinationAdapter` take their data, which reaches outside this class. Keeping the layout manager but still attaching a new adapter is not enough, since the old children go and layout begins at the start again. Moving the saved state is the smallest thing that works for all three.

Take ten hot products with item 6 at the left edge, shifted 40 pixels out of view. Today a reload shows item 0 at the edge. With the state moved over, item 6 is back at the edge with the same shift. If the reload brings only four products, position 6 is out of range; as I understand `LinearLayoutManager`, it drops a saved anchor beyond the item count and lays out from the start. That is the outcome I want, and it deserves a check on a device. On the very first load there is no old layout manager, so the helper has nothing to carry.

For the tabs I remember the title, not the index. The pages are one fixed entry followed by one page per tag the server sends, so an index goes wrong as soon as the tags are reordered or one disappears. The title is already held as a string in `titles`, and that is also what the user recognises. A tag id would be stricter, but the first page has no tag behind it and would need a special case. If two tags share a title, the first of them is opened, which I accept.

Suppose the tabs are 推荐, 美食 and 海岛 and the user is on 海岛, index 2. Today any reload puts them on 推荐. With the title remembered, the same tabs give position 2 again. If the tags return as 海岛 then 美食, the lookup gives 1 and the user is still on 海岛, where a stored index of 2 would have opened 美食. If 海岛 is gone, `indexOf` gives -1, `Math.max` turns that into 0, and 推荐 opens. I also store the title actually opened, so a tag that vanishes and comes back two loads later does not pull the user away from where they now are.

The order of calls matters. When the pager gets its new adapter, a tab layout already attached to it rebuilds its tabs and reports the first one as selected, and the listener from the previous load is still registered then. If it recorded that, the remembered tab would be overwritten by the reload itself. Two things prevent this: the position is worked out before the adapter is swapped, and the listener records a title only after its existing check for a missing custom view, which freshly built tabs fail until the styling loop reaches them. Moving the pager to the position before `setupWithViewPager` also means the tabs are built with the right one selected.

The line that calls `tabLayout.getChildAt(selectedTag).setSelected(true)` cannot simply be given the real index. A `TabLayout` has a single direct child, the strip holding the tabs, so asking for child 2 returns null and the call throws. With 0 it marks the whole strip, not one tab. `TabLayout` marks its own selected tab, so the call and the field behind it both go.

The styling is now needed for any position. Today the selected look of 22sp, red and bold and the normal look of 16sp are each written twice, once in the loop and once in the listener. I fold them into `styleTab`, called with `i == selectedPosition` in the loop and with true or false in the listener. The sizes, colours and typefaces are unchanged. The loop's tolerance for a layout without the title view now holds in the listener as well.

One detail is easy to miss. With many tabs, the reopened one may lie beyond the right edge of the strip. New tabs have no width until they are laid out, so a scroll during the rebuild has nothing to measure. I post a `setScrollPosition` call so it runs after that layout. It reads the selected position at that moment, so a quick tap in between is respected.

For pull-to-refresh, the listener now sends the three lists to item 0 and the pager to page 0 before starting the load. The callbacks then carry over a position that is already the start, so no flag has to travel with the request, which would be fragile when several responses arrive separately. What the user notices is that the jump comes at the pull and not when the data lands. If the load fails, the page is still consistent, because what is remembered matches what is on screen. Pulling before any data exists should be harmless: a list without a layout manager only logs the scroll, and a pager without an adapter ignores it.

`MainActivity` builds this fragment with its plain constructor, and the generated view binding depends on the bound fields; neither is touched. Tests should pin down that a reload with the same data keeps an offset list where it was, that a shorter list starts at its beginning, that an open tab survives both an identical and a reordered tag list, that a missing tag falls back to 推荐, and that a pull resets everything. A case with the last of many tabs open should confirm that the strip scrolls to it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -183,10 +184,11 @@
      */
     private boolean isShowFG = true;
     /**
-     * Index of the tab-strip child marked selected in initTabMenuAndFragment; within this class it
-     * stays 0.
-     */
-    private int selectedTag = 0;
+     * Title of the tab that was last open, or null before the first load. initTabMenuAndFragment
+     * uses it to reopen that tab when a reload rebuilds the tabs; unlike an index, a title still
+     * points at the same tab when the server changes the number or order of the tags.
+     */
+    private String selectedTabTitle = null;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -270,6 +272,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull asks for a fresh page, so the lists and tabs go back to their start before
+                // the load; the data callbacks then keep that position.
+                scrollHomeToStart();
                 // Reruns the same location-and-data path as initViews. finishRefresh is called
                 // later by initHotCommodity and initHotDestination when data arrives, not here.
                 initLogin();
@@ -495,11 +500,9 @@
     public void initRecommend(ArrayList<HomeRecommend> recommendsList) {
         DialogUtil.getInstance(getActivity()).dismissDialog();
 
-        // Builds a new layout manager and adapter on each call, so a refresh rebuilds the
-        // horizontal list from scratch.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommend_rv_fragment_home2.setLayoutManager(mLayoutManager);
+        // Builds a new layout manager and adapter on each call; only the scroll position is
+        // carried over from the previous load.
+        resetHorizontalLayout(recommend_rv_fragment_home2);
         recommend_rv_fragment_home2.setAdapter(new RecommendHomeAdapter(recommendsList, getContext()));
     }
 
@@ -512,9 +515,7 @@
         refreshLayout.finishRefresh();
         DialogUtil.getInstance(getActivity()).dismissDialog();
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hot_commodity_rv_fragment_home2.setLayoutManager(mLayoutManager);
+        resetHorizontalLayout(hot_commodity_rv_fragment_home2);
 
         // Creates and attaches a new SlimAdapter on each load. enableDiff makes updateData compare
         // the new list against the old one before the full notify.
@@ -596,9 +597,7 @@
         hideProgress();
         refreshLayout.finishRefresh();
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hot_destination_rv_fragment_home2.setLayoutManager(mLayoutManager);
+        resetHorizontalLayout(hot_destination_rv_fragment_home2);
         hot_destination_rv_fragment_home2.setAdapter(new HotDestinationAdapter(list, getContext()));
     }
 
@@ -606,7 +605,7 @@
     public void initTabMenuAndFragment(ArrayList<HomeTagBean> list) {
         // The titles and fragments lists are built in parallel so index i matches in both. A fixed
         // first page comes first, then one page per tag; two tags give three pages.
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         titles.add("推荐");
         fragmentList.add(new HomeBottomFragment().newInstance("0"));
@@ -616,61 +615,57 @@
         }
 
         ViewPager viewpager = mView.findViewById(R.id.viewpager_fragment_home2);
-        TabLayout tabLayout = mView.findViewById(R.id.sliding_tab_fragment_home2);
+        final TabLayout tabLayout = mView.findViewById(R.id.sliding_tab_fragment_home2);
+
+        // Finds the tab that was open before this load. On the first load, or when that tab is
+        // gone, indexOf gives -1 and the first tab is used. This has to happen before the adapter
+        // is replaced, because replacing it moves the pager back to page 0.
+        int selectedPosition = Math.max(0, titles.indexOf(selectedTabTitle));
+        selectedTabTitle = titles.get(selectedPosition);
+
         // Uses the child fragment manager because the pages live inside this fragment.
         viewpager.setAdapter(new HomeViewPagerAdapter(getChildFragmentManager(), titles, fragmentList));
+        // Moves the pager first, so that setupWithViewPager selects the matching tab.
+        viewpager.setCurrentItem(selectedPosition, false);
         tabLayout.setupWithViewPager(viewpager);
 
-        // Marks the child view of the tab layout at selectedTag as selected.
-        tabLayout.getChildAt(selectedTag).setSelected(true);
-
         // setupWithViewPager has already created one tab per page; each tab now gets the custom
-        // item view. Tab 0 is styled as selected (22sp, red, bold) to match the pager's starting
-        // page, and the rest get 16sp normal text.
+        // item view. The tab of the pager's current page is styled as selected and the rest as
+        // normal.
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.home_tab_item);
             TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-            if (title != null) {
-                if (i == 0) {
-                    title.setText(titles.get(i));
-                    title.setSelected(true);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    title.setText(titles.get(i));
-                    title.setSelected(false);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        }
+            if (title != null)
+                title.setText(titles.get(i));
+            styleTab(tab, i == selectedPosition);
+        }
+
+        // The new tabs have no width until they are laid out, so bringing the selected one into
+        // view has to wait until after that layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
 
         // Applies the same two styles as selection changes; tabs without a custom view are
         // skipped.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs have no custom view while a reload is rebuilding them. Those selections do
+                // not come from the user and must not replace the remembered tab.
                 if (tab.getCustomView() == null)
                     return;
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-                title.setSelected(true);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectedTabTitle = titles.get(tab.getPosition());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null)
-                    return;
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-                title.setSelected(false);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab, false);
             }
 
             @Override
@@ -731,6 +726,22 @@
             isShowFG = true;
     }
 
+    /**
+     * Draws a tab in the selected look (22sp, red, bold) or in the normal look (16sp, text color).
+     * A tab without a custom view is left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null)
+            return;
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
+        if (title == null)
+            return;
+        title.setSelected(selected);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 16);
+        title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.common_red : R.color.text_color));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void getYuanCanUseNum() {
         HttpUtils.getRequets("https://api.tourco.example/transaction/rewardPoint/v2.0/c/account/can_use", this, new HashMap<String, String>(), new JsonCallback<ResponseBean<CanUseYuanbaoBean.DataBean>>() {
             @Override
@@ -753,6 +764,37 @@
     }
 
 
+    /**
+     * Gives the list a new horizontal layout manager that starts where the previous one stood, so
+     * a reload does not move the list. On the first load there is no previous one and the list
+     * starts at its first item.
+     */
+    private void resetHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null)
+            scrollState = oldLayoutManager.onSaveInstanceState();
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (scrollState != null)
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Moves the three horizontal lists to their first item and the pager to its first tab. The tab
+     * listener then remembers the first tab as the open one.
+     */
+    private void scrollHomeToStart() {
+        recommend_rv_fragment_home2.scrollToPosition(0);
+        hot_commodity_rv_fragment_home2.scrollToPosition(0);
+        hot_destination_rv_fragment_home2.scrollToPosition(0);
+
+        ViewPager viewpager = mView.findViewById(R.id.viewpager_fragment_home2);
+        viewpager.setCurrentItem(0, false);
+    }
+
     private void initRInfo(Activity activity) {
         // Builds the push-info request from the value SpUtils stored under "location". It casts
         // the host to MainActivity and calls requestData with false.
